The share of agent connections that gets traffic tracing is decided only by the tracer feature flag. Every channel initializer that reads the flag gets the same answer, so an operator cannot trace all connections of one facade on a test system, or keep one facade out of a wider tracing run. Without a flag value, nothing is traced at all. Let whoever builds the initializer optionally fix the sampling percentage, from 0 to 100, for that instance, independent of the flag. Reject values outside that range. Initializers that do not use the option must keep following the flag as today.

The decision to trace is made once per connection in initChannel. It draws random.nextInt(100), compares the draw with the integer value of the traffic tracer flag, and then requires a non-null traceCollector. The flag value therefore works as a percentage, with 0 as its default. Apart from supplying or withholding the collector, nothing on the instance influences the outcome.

That is the gap. FeatureFlagClient.instance() is a shared client, and the call passes only a key and two zeros, so nothing in it says which initializer is asking. Raising the flag raises it for every facade that holds a collector. Withholding the collector can silence one facade, but nothing can do the opposite and trace one facade fully while the others stay quiet. A system with no flag value falls back to 0 and cannot trace, even when a collector is wired in.

I want a per-instance percentage on the Builder, next to setTraceCollector, because the collector is already the per-instance half of this feature. I store it as an Integer, with null meaning that nobody chose a value. A plain int with 0 as the unset value would not work, since 0 is a useful setting in its own right: it keeps a facade out of tracing even though its collector is configured. A sentinel such as -1 would work but would need explaining in more places than null does.

When the percentage is set, it replaces the flag and is not combined with it. Taking the larger of the two would make a fixed 0 meaningless, and taking the smaller would leave the system without flag values stuck at 0. The price is that the flag no longer acts as a switch for that one instance: turning it down does not stop tracing there. The person who fixes the value accepts that, and I state it in the comment on the builder field.

Reading the percentage through configProvider would be another route, but then it would probably become a setting of the whole deployment, which repeats the sharing problem in another place. It would also invent a configuration key that has to be supported afterwards. A builder option stays in code and costs existing callers nothing.

The comparison moves into a small private method, isTraceSampled, so that initChannel keeps a single readable condition. The method draws first and then compares with either the fixed percentage or the flag. On the flag path the draw still comes before the flag read, and the flag is still read when there is no collector, because initChannel checks the collector second, as it does now. On the fixed path the flag client is not consulted at all, which is what makes the option usable where no flag service is available.

Concrete values show the difference. Take a collector that is present, a flag of 25 and a draw of 60. Today 60 < 25 is false and the connection is not traced. With the percentage fixed at 75, 60 < 75 is true and it is traced, whatever the flag says. With nothing fixed, the same draw still compares against 25 and still gives false. At the ends of the range, the draw is between 0 and 99, so a fixed 100 always traces and a fixed 0 never does, since even a draw of 0 is not below 0.

The setter rejects anything outside 0 to 100 through Preconditions.checkArgument, so a wrong value fails with IllegalArgumentException while the object is being built and not silently on each connection. A flag above 100 still simply means always, because I leave the flag path alone. A percentage without a collector has no effect. I do not make build() fail on that combination, because setTraceCollector deliberately accepts null to turn tracing off, and a caller with a nullable collector should be able to pass both.

The value travels as a new last constructor argument. The constructor is private and build() passes the arguments on, so no outside caller sees the new signature. AgentCommsFacadeNIO starts from the no-argument Builder, and that keeps compiling and keeps following the flag until it calls the new setter. Once a percentage has been set on a builder, there is no way back to the flag on that same builder; a fresh one is needed, which seems acceptable for something chosen at wiring time.

Tests can avoid randomness by using the ends of the range. With a collector and a fixed 100, every initialized channel should hold a TraceChannelHandler; with a fixed 0, none should, even when the flag is at 100. A fixed 100 with a null collector should add no tracer. The setter should accept 0 and 100 and throw for -1 and 101. One more case should leave the percentage unset and confirm that flag values of 0 and 100 still decide the outcome.

@@ -72,6 +72,12 @@
 	private final ITraceCollector traceCollector;
 
 	/**
+	 * Percentage of connections to trace, fixed for this instance. Null leaves the choice to the
+	 * feature flag.
+	 */
+	private final Integer traceSamplePercent;
+
+	/**
 	 * Shared by all instances and used only for trace sampling. java.util.Random is safe for
 	 * concurrent use from several event-loop threads.
 	 */
@@ -88,7 +94,8 @@
 			AgentCommsFacadeMetricsRegistry metricsRegistry, GenericCommsCache<AgentIdentity, Boolean> featureFlag,
 			IAgentMetricsConsumer consumer, int writeTimeoutMs,
 			CertificateAuthority certificateAuthority, AgentVersion minimumAgentVersionForCACert,
-			ITenantIdCallback tenantIdCallback, IConfigProvider configProvider, ITraceCollector traceCollector) {
+			ITenantIdCallback tenantIdCallback, IConfigProvider configProvider, ITraceCollector traceCollector,
+			Integer traceSamplePercent) {
 		this.x509CredentialCache = x509CredentialCache;
 		this.sslConfiguration = sslConfiguration;
 		this.readTimeoutMs = readTimeoutMs;
@@ -102,6 +109,23 @@
 		this.tenantIdCallback = tenantIdCallback;
 		this.configProvider = configProvider;
 		this.traceCollector = traceCollector;
+		this.traceSamplePercent = traceSamplePercent;
+	}
+
+	/**
+	 * Decides by chance whether one connection falls into the traced share. The share is a
+	 * percentage: nextInt(100) yields 0 to 99, so 25 selects the values 0 to 24, about a quarter
+	 * of connections, 0 selects none and 100 selects all.
+	 */
+	private boolean isTraceSampled() {
+		int draw = random.nextInt(100);
+		if (traceSamplePercent != null) {
+			// Fixed for this instance, so the feature flag is not consulted.
+			return draw < traceSamplePercent;
+		}
+		// The flag defaults to 0, which never traces. A flag above 100 always traces.
+		return draw <
+				FeatureFlagClient.instance().intVariation(DsmCommsFeatureFlags.STEAKSAUCE_TRAFFIC_TRACER_ENABLED.getKey(), 0, 0);
 	}
 
 	@Override
@@ -115,13 +139,8 @@
 		agentChannel.attr(AttributeKeys.HEARTBEAT_ID).set(heartbeatID);
 		agentChannel.attr(AttributeKeys.CONNECTION_CREATED_AT).set(System.currentTimeMillis());
 
-		// The flag value acts as a percentage. nextInt(100) yields 0 to 99, so a flag of 25 traces
-		// the values 0 to 24, about a quarter of connections. The default of 0 never traces, and
-		// 100 or more always traces. The flag is read even when traceCollector is null, because
-		// the null check comes second.
-		boolean isTrace = (random.nextInt(100) <
-				FeatureFlagClient.instance().intVariation(DsmCommsFeatureFlags.STEAKSAUCE_TRAFFIC_TRACER_ENABLED.getKey(), 0, 0)
-				&& traceCollector != null);
+		// Sampling runs even when traceCollector is null, because the null check comes second.
+		boolean isTrace = isTraceSampled() && traceCollector != null;
 		if (isTrace) {
 			TraceChannelHandler traceHandler = new TraceChannelHandler(traceCollector, metricsRegistry);
 			// Added before the TLS stage, so the tracer sits nearest the socket and sees traffic
@@ -239,6 +258,12 @@
 		 */
 		private ITraceCollector traceCollector;
 
+		/**
+		 * Optional. Left null, the feature flag decides how many connections are traced. Once set,
+		 * it replaces the flag, so changing the flag no longer affects the built instance.
+		 */
+		private Integer traceSamplePercent;
+
 		public Builder setX509CredentialCache(X509CredentialCache x509CredentialCache) {
 			// Each of these setters rejects null with IllegalArgumentException and returns the
 			// builder for chaining.
@@ -305,6 +330,17 @@
 		public Builder setTraceCollector(ITraceCollector traceCollector) {
 			// Unlike the other setters, this one accepts null, which turns tracing off.
 			this.traceCollector = traceCollector;
+			return this;
+		}
+
+		/**
+		 * Fixes the percentage of connections to trace, from 0 (none) to 100 (all), regardless of
+		 * the feature flag. It has no effect without a trace collector.
+		 */
+		public Builder setTraceSamplePercent(int traceSamplePercent) {
+			Preconditions.checkArgument(traceSamplePercent >= 0 && traceSamplePercent <= 100,
+					"Trace sample percent must be between 0 and 100");
+			this.traceSamplePercent = traceSamplePercent;
 			return this;
 		}
 
@@ -326,7 +362,7 @@
 			return new AgentCommsFacadeChannelInitializer(x509CredentialCache, sslConfiguration,
 					readTimeoutMs, agentAuthListener, metricsRegistry, agentMetricsFeatureFlag,
 					agentMetricsConsumer, writeTimeoutMs, certificateAuthority, minimumAgentVersionForCACert,
-					tenantIdCallback, configProvider, traceCollector);
+					tenantIdCallback, configProvider, traceCollector, traceSamplePercent);
 		}
 	}
 }
